When a location request carries several wifi scans, the level model keeps only the strength from the last scan in which each access point appears and drops the earlier readings. A single noisy last reading therefore decides what the tree predictors see. Each access point's strengths should be averaged over all the scans that heard it, so that extra scans steady the estimate instead of being thrown away.

The public computeBestLocation takes a list of scans, each a map from MAC address to strength, and folds them into one map with putAll before handing it to the lat and lng predictors. A comment in the loop already says the result: when a MAC appears in several scans, the strength from the latest scan in list order wins. The heading comment "Combine results from scans" promises more than that. Everything earlier in the list is only used to add MACs the later scans missed. Single wifi readings are noisy, which is probably why callers send several scans, and a last-wins merge gains nothing from the extra scans for access points that show up repeatedly. The order of scans in the list also changes the result, though it should not matter.

I plan to keep a running sum and a count per MAC across all scans. For each MAC I then store the sum divided by the count, rounded to the nearest int, in the merged map. The sum is a Long, so many scans cannot overflow it. The merged map keeps its type of Map<Long, Integer>, so the private computeBestLocation and both predictors are unaffected. I thought about taking the strongest reading instead of the mean. That would bias the inputs upward compared with the single-scan strengths the trees were probably trained on, so the mean is the safer choice. A median would need a list per MAC and sorting, which is more than this needs.

Some cases need care. A MAC seen in only one scan keeps its exact value, because the mean of one value is that value. A list with a single scan therefore gives exactly the same map as before, and so the same location and accuracy. An empty list still gives an empty map, as it does today. The new loop unboxes each strength. A null strength, which putAll would have copied through, would now fail, but scan maps probably never hold nulls. Since strengths are normally negative dBm values, Math.round sends an exact half upward, toward the stronger side. That behaviour is deterministic, and a test should fix it. The stale comment about latest-wins goes away, and the class header should say how repeated MACs are combined.

Take an example with scan one {A: -60, B: -80} and scan two {A: -70}. Today the merged map is {A: -70, B: -80}. With the change, A becomes -65 and B stays -80. Reverse the scans and today's code gives {A: -60, B: -80}, while the new code still gives {A: -65, B: -80}. For an exact half, -70 and -75 give -72.5, which Math.round turns into -72.

A test should check that a single scan passes through unchanged. It should also check that the output does not depend on the order of the scans, and that a MAC missing from some scans is averaged only over the scans that contain it, not counted as zero where it is missing.

@@ -1,6 +1,7 @@
 /*
  * Estimates a position on one building level from wifi scans by running two tree-bag predictors,
  * one giving latitude values and one longitude values, over the same merged signal-strength map.
+ * A MAC address heard in several scans contributes the rounded mean of its strengths.
  * The mean of each prediction array becomes the E7 coordinate. The ground distance spanned by one
  * standard deviation in both coordinates, doubled and converted to millimetres, becomes the
  * accuracy radius. Equality and hashing combine the level number with both predictors.
@@ -41,11 +42,24 @@
 			                                            observations) {
 	// Combine results from scans
 	Map<Long, Integer> signalStrengths = new HashMap<Long, Integer>();
-		// Scans are merged with putAll, so when a MAC address appears in several scans the
-		// strength from the latest scan in list order wins rather than being averaged.
+		// When a MAC address appears in several scans its strengths are averaged, so the
+		// result does not depend on scan order and every reading contributes.
+		Map<Long, Long> sums = new HashMap<Long, Long>();
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
 		for (Map<Long, Integer> curSS : observations) {
-		signalStrengths.putAll(curSS);
-	}
+			for (Map.Entry<Long, Integer> entry : curSS.entrySet()) {
+				Long mac = entry.getKey();
+				Long sum = sums.get(mac);
+				Integer count = counts.get(mac);
+				sums.put(mac, (sum == null ? 0L : sum) + entry.getValue());
+				counts.put(mac, (count == null ? 0 : count) + 1);
+			}
+		}
+		for (Map.Entry<Long, Long> entry : sums.entrySet()) {
+			int count = counts.get(entry.getKey());
+			signalStrengths.put(entry.getKey(),
+					(int) Math.round((double) entry.getValue() / count));
+		}
 	return computeBestLocation(signalStrengths);
 	}
 
